When the studio reports initial completion more than once while the retouch page is open, the page registers an extra player listener each time, so one player event would be handled several times over. One page should register one listener, however often completion is reported, and still bring the retouch effect back every time.

The collector on `initialCompleted` treats every true value as if it were the first. Besides setting `activated` and enabling `MediaKitEffect.RETOUCH`, it constructs a new `PlayerEventListener` and passes it to `editorListenerWrapper.addListener`. Setting a flag twice is harmless, but each listener is a separate object, so the wrapper has no obvious way to recognise the second one as a duplicate. With the emissions true, false, true, the present code calls `addListener` twice. The same probably happens if `repeatOnCreated` restarts the collection and the flow replays its current true value.

I want to guard only the registration. Skipping the whole block after the first true would be shorter, but a later completion probably means the player has been prepared again, and then RETOUCH has to be enabled and the current state reapplied. Those steps therefore stay unconditional.

The controller already has `activated`, and testing it before setting it is tempting. However, it belongs to the controller, and other code may set it before this collector runs, in which case the page would never add a listener at all. A private boolean on the page, `playerListenerRegistered`, records exactly the fact I need. I set it after `addListener` returns, so a call that throws does not count as a registration. The flag lives as long as the page instance, so a new page still registers its own listener, as it does today. I still have to check that nothing clears the wrapper's listeners between two completions, because the page would no longer add one back.

With the new lines, true, false, true gives one `addListener` call and two `enableMediaKitEffect` calls. A single true gives one of each, as now, and false alone gives neither. A test should pin down those counts for the repeated case. The comment above the collector says that each true emission adds another listener, so it has to change too.

@@ -29,6 +29,12 @@
     // 页面state
     @JvmField internal val pageStateHolder = lazy { ViewModelProvider(requireParentFragment())[PageStateHolder::class.java] }
 
+    /**
+     * Whether this page has already added its PlayerEventListener. The initial completion can be
+     * emitted more than once, and every extra listener would handle the same player events again.
+     */
+    private var playerListenerRegistered = false
+
     override fun onConfirm() {
         super.onConfirm()
         stateHolder.retouchEditController.history.clearAllAction()
@@ -50,14 +56,18 @@
 
     override fun onDelayedLoad() {
         repeatOnCreated {
-            // Each true emission marks the controller activated, adds another PlayerEventListener,
-            // enables RETOUCH and reapplies the current state; false emissions do nothing.
+            // Each true emission marks the controller activated, enables RETOUCH and reapplies the
+            // current state. Only the first one on this page adds a PlayerEventListener; false
+            // emissions do nothing.
             stateHolder.initialCompleted.collect {
                 // 初始化完成
                 if (it) {
                     stateHolder.retouchEditController.run {
                         activated = true
-                        videoStudioStateHolder.editorListenerWrapper.addListener(PlayerEventListener())
+                        if (!playerListenerRegistered) {
+                            videoStudioStateHolder.editorListenerWrapper.addListener(PlayerEventListener())
+                            playerListenerRegistered = true
+                        }
                         videoStudioStateHolder.enableMediaKitEffect(MediaKitEffect.RETOUCH)
                         // The controller starts from defaultState with every value zero, so a
                         // first run pushes those zero values unless an edit came first.
